The overage details screen can pile up alerts. If the generic error alert or the "add data unavailable" alert is requested while one of the same kind is still on screen, a second one opens on top, and the user has to close each of them in turn, possibly reading an outdated error last. A new alert should take the place of the earlier one of its kind, so that only the latest error text is left. The two kinds stay independent of each other, and the wording, theme, buttons and error action stay as they are.

Both alert routes end in the same call, dialogFragment.show(fragmentManager, dialogFragment.tag), on a dialog that AlertDialogFragment.newInstance has just produced. A fragment gets its tag when it is added to a fragment manager, so at that point the tag is still null. The alert is therefore added without any tag, and nothing can look it up afterwards. Neither route checks whether an alert is already showing, so each request simply adds another dialog.

An alert is modal once its window is up, so the repeats do not come mainly from patient tapping. They come from a quick second tap before the window appears, or from two requests on the screen that fail one after the other while the first alert is still open. Both are probably possible here, because the router shows whatever it is asked to show and leaves the timing to its caller.

Take openErrorDialog("Error", "First") followed, with that alert still open, by openErrorDialog("Error", "Second"). At present both calls add a dialog with a null tag. The user sees "Second", confirms it, and then finds "First" underneath, which is the older news. With the new code the second call finds the dialog tagged "overageDetailsErrorAlert", removes it and shows "Second" under the same tag, so one confirmation clears the screen.

For openAddDataUnavailableDialog() called twice in the same way, the present result is two identical alerts. Afterwards there is one, tagged "overageDetailsAddDataUnavailableAlert". If an error alert is requested while the unavailable alert is open, both stay, because the tags differ. I want that: the two alerts say different things, and removing one because of the other could hide a message the user has not read.

I considered keeping the existing alert and ignoring the new request. That suits the unavailable alert, whose text is fixed, but it is wrong for errors, whose title and message come from the caller and may have changed. It also has a trap: if the user has just confirmed an alert and its removal is still queued, the lookup can still find it, and the new request would be dropped with nothing left on screen. Replacing works for both kinds, so one rule is enough.

Another option is to remember the last dialog in a field of the router. After a configuration change the fragment manager restores its dialogs, while the router is probably injected afresh, so a field would be empty just when an alert is still up. A tag is saved with the fragment, so a lookup in the fragment manager still finds the restored alert. That also means the router needs no mutable state.

I also leave cleanUp() empty. Dismissing alerts there looks tempting, but if it runs when the view is torn down for rotation, it would take away an alert that the user currently keeps. The need here is to stop repeats, not to tie alerts to the router's lifetime.

The two routes need the same steps: check the fragment manager and string provider, remove the earlier alert, then show the new one. I put these in a private showAlert, which takes the tag and a function that builds the DialogConfig from the StringProvider. The routes then state only which alert they open and what it contains. The error route keeps "overageErrorDialogAction", the false argument, the theme and style, and the same confirm button string, so whatever listens for that action should see no difference.

Missing dependencies are still silent in both alert routes. One small difference is that openErrorDialog currently builds its dialog before it looks at the fragment manager, and so can create one that is never shown. In showAlert both checks come first, so no config is built in that case. The user sees nothing either way, but the comment describing the wasted dialog has to go, and the file header should state the new replacement rule.

The removal uses commitAllowingStateLoss() while the new alert still goes through show(fragmentManager, alertTag). With a plain commit(), the removal could throw after the state has been saved, which would add a second point of failure in front of show. As it stands, show alone decides what happens in that situation, as it does now. If the removal is lost in a restore, the old alert comes back with its tag, and the next request of that kind replaces it. Both transactions are queued in order, so the old alert goes before the new one is added.

There are two limits. findFragmentByTag sees only fragments whose transaction has already run, so two requests made within a single pass of the main thread would still add two alerts. Forcing the queue with executePendingTransactions() would close that gap, but it throws if a route is called while the fragment manager is executing a transaction, and I do not want a crash in exchange for a rare duplicate. The other limit is an alert that the add data flow opens itself: AddDataFeature shows that one, under a tag this class does not choose, so the header says that it falls outside the rule. The tags carry an overageDetails prefix because the fragment manager may be shared with other screens.

A test with a real fragment manager should open two errors with different messages, letting pending transactions run between them, and check that exactly one alert remains and that it carries the second message. The same sequence with the unavailable route should also leave one alert, and one request of each kind should leave two. A further case should recreate the activity between two errors and again expect a single alert. It is also worth checking that removing an alert this way does not make AlertDialogFragment report its action, since that class probably reports only button presses.

@@ -4,7 +4,8 @@
  * injected fragment's fragment manager and the string provider. buildAddDataUnavailableConfig
  * supplies the unavailable alert both to the add data flow and to its own route. When a dependency
  * is missing, openAddDataDialog returns a failed Completable for the caller to handle, while the
- * alert routes show nothing.
+ * alert routes show nothing. An alert opened by these routes replaces an earlier one of the same
+ * kind that is still up; an alert that AddDataFeature shows itself is outside that rule.
  */
 package rogers.platform.feature.usage.ui.overage.overage
 
@@ -35,6 +36,13 @@
     private val themeProvider: ThemeProvider,
     private val availableTopUpCache: AvailableTopUpCache?
 ) : OverageDetailsContract.Router {
+    private companion object {
+        // One tag per kind of alert. The fragment manager may be shared with other screens, so the
+        // tags name this one.
+        const val ADD_DATA_UNAVAILABLE_ALERT_TAG = "overageDetailsAddDataUnavailableAlert"
+        const val ERROR_ALERT_TAG = "overageDetailsErrorAlert"
+    }
+
     /**
      * Passed to AddDataFeature.launchAddData as well as shown directly. Title and message come
      * from the top-up resources and the OK button from the usage resources, hence the fully
@@ -50,6 +58,30 @@
             message = provider.getString(R.string.error_dialog_add_data_unavailable_message),
             positiveButtonText = provider.getString(rogers.platform.feature.usage.R.string.dialog_ok_button)
         )
+    }
+
+    /**
+     * Shows an alert under the given tag in place of an earlier alert with that tag. The earlier
+     * one is looked up in the fragment manager, so an alert restored after a configuration change
+     * is found as well. Shows nothing when the fragment manager or string provider is missing.
+     */
+    private fun showAlert(
+        alertTag: String,
+        buildConfig: (StringProvider) -> AlertDialogFragment.DialogConfig
+    ) {
+        fragment?.fragmentManager?.let { fragmentManager ->
+            stringProvider?.let { stringProvider ->
+                fragmentManager.findFragmentByTag(alertTag)?.let { earlierAlert ->
+                    // State loss is allowed so that only show below decides what happens when the
+                    // state is already saved.
+                    fragmentManager.beginTransaction()
+                        .remove(earlierAlert)
+                        .commitAllowingStateLoss()
+                }
+                val dialogFragment = AlertDialogFragment.newInstance(buildConfig(stringProvider))
+                dialogFragment.show(fragmentManager, alertTag)
+            }
+        }
     }
 
     override fun cleanUp() {
@@ -84,39 +116,26 @@
     override fun openAddDataUnavailableDialog() {
         // If the fragment has no fragment manager or the string provider is null, nothing is shown
         // and the caller is not told.
-        fragment?.fragmentManager?.let { fragmentManager ->
-            stringProvider?.let { stringProvider ->
-                val dialogFragment =
-                    AlertDialogFragment.newInstance(buildAddDataUnavailableConfig(stringProvider))
-                dialogFragment.show(fragmentManager, dialogFragment.tag)
-            }
+        showAlert(ADD_DATA_UNAVAILABLE_ALERT_TAG) { stringProvider ->
+            buildAddDataUnavailableConfig(stringProvider)
         }
     }
 
     override fun openErrorDialog(title: String, message: String) {
         // Uses the fixed action name overageErrorDialogAction; the title and message come from the
         // caller, and only the confirm button text is looked up here.
-        fragment?.let { fragment ->
-            stringProvider?.let { stringProvider ->
-                val dialogFragment = AlertDialogFragment.newInstance(
-                    AlertDialogFragment.DialogConfig(
-                        "overageErrorDialogAction",
-                        themeProvider.theme,
-                        themeProvider.style,
-                        false,
-                        title = title,
-                        message = message,
-                        positiveButtonText = stringProvider.getString(
-                            rogers.platform.feature.usage.R.string.overage_details_error_dialog_confirm_button
-                        )
-                    )
+        showAlert(ERROR_ALERT_TAG) { stringProvider ->
+            AlertDialogFragment.DialogConfig(
+                "overageErrorDialogAction",
+                themeProvider.theme,
+                themeProvider.style,
+                false,
+                title = title,
+                message = message,
+                positiveButtonText = stringProvider.getString(
+                    rogers.platform.feature.usage.R.string.overage_details_error_dialog_confirm_button
                 )
-                // The dialog is built before the fragment manager is checked, so a fragment
-                // without one gets a dialog that is never shown.
-                fragment.fragmentManager?.let { fragmentManager ->
-                    dialogFragment.show(fragmentManager, dialogFragment.tag)
-                }
-            }
+            )
         }
     }
 
